The poll card header always reads "( N total responses )", whatever N is. A poll with a single answer shows "Poll ( 1 total responses )". A poll nobody has answered yet shows "Poll ( 0 total responses )". Very popular polls print long ungrouped numbers such as "1234". The header is the first thing people read on a poll card, so it should read naturally in all three cases. That means singular wording for one response, a clear "no responses yet" message for none, and grouped digits for large counts. The header's styling and layout should stay as they are.

Today the header is built in bindPollHeader by plain concatenation: the label, then " ( ", then totalResponseCount, then " total responses )". The count is the sum that calculateTotalResponse computes at the start of bindResponseView. setData calls bindResponseView before bindPollHeader, so the sum is fresh when the header reads it. The number itself is correct. The problem is only the words around it. The phrase is fixed and plural, and the integer goes in through string concatenation, so it gets no grouping.

Take a label of "Poll" and a few inputs. Counts of 3, 5 and 4 sum to 12, and the header reads "Poll ( 12 total responses )". That one is fine. A poll with one vote gives "Poll ( 1 total responses )", which is ungrammatical. A fresh poll gives "Poll ( 0 total responses )". That is grammatical but cold, and "no responses yet" says more: the poll is open and waiting. A count of 1234 gives "Poll ( 1234 total responses )". On a narrow card that is harder to read than "1,234".

I want the wording to depend on the count. Zero becomes "no responses yet", one becomes "1 total response", and anything else becomes the formatted number followed by " total responses". The brackets and the spaces around them stay exactly where they are. That keeps getSpannableString valid without touching it. Its tail spans start at pollPostHeaderLabel.length() + 1, and that offset depends only on the label and the single space after it. Since the header always starts with the label followed by " ( ", the tail spans still start at the opening bracket and run to the end of the text.

A natural alternative is a plurals resource and getQuantityString, which would also make the phrase translatable. Right now, though, the phrase is a literal in this class; only the label comes from resources. Adding a plurals entry means changing the resource files as well, and this change should stay inside the view holder. Keeping three fixed phrases as constants next to the other fields matches how the text is handled today. It also leaves a single obvious place to move the wording into resources later, if localisation of the tail is ever wanted. A plurals resource would also not cover the zero case in English, since the "zero" quantity is ignored for English locales. The zero case would still need an explicit branch anyway.

For the grouping I use NumberFormat.getIntegerInstance() from the standard library. That needs a java.text import. It formats with the default locale's grouping separator, so 1234 reads "1,234" in an English locale and may read differently elsewhere. That seems right for a display-only string. The count never goes back to the server and is never parsed, so the locale-specific format cannot break anything stored. I only use the formatter in the plural branch. Zero and one are covered by the fixed phrases, and counts below 1000 format exactly as the integer did before. For 12, the header text is identical to today's: "Poll ( 12 total responses )".

The choice of wording goes into a small private method that takes the count and returns the phrase between the brackets. bindPollHeader then becomes label + " ( " + phrase + " )". I considered putting the branching inline in bindPollHeader. But that method already does three things: it reads the label, builds the text and applies the spans. A separate method keeps the count-to-words rule in one place, where a unit test can reach it without a TextView. It also makes the cases easy to read.

Negative counts are an edge case. calculateTotalResponse sums getCount() values, and those should never be negative. If bad data ever produced a negative sum, the method falls through to the plural branch and prints something like "-2 total responses". That is no worse than today's output. I do not want to invent a clamp that hides a data problem. The method's comment will say so plainly.

Another edge case is a poll with an empty responses list. The loop in calculateTotalResponse then leaves totalResponseCount at 0, so the header says "no responses yet". That is accurate. The previous "0 total responses" was accurate too, just less friendly. Rebinding the same holder with a different post works because calculateTotalResponse resets the field to 0 before summing. The phrase is recomputed from the fresh value on each bind, and nothing about the old wording lingers.

The spans need one more check with the new lengths. For "Poll ( no responses yet )" the text is 4 + 3 + 16 + 2 = 25 characters. The label spans cover 0–4 and the tail spans cover 5–25, starting at the "(". For "Poll ( 1 total response )" the text is 4 + 3 + 16 + 2 = 25 characters as well, with the same offsets. In every case the text is longer than the label plus one character, so the tail start never passes the end and setSpan gets a valid range. Utils.addCustomSpans still runs on the result afterwards, just as it does now.

Several comments need updating to stay true. The class comment says the header "shows the summed response count". It should say the header describes that count in words that fit it. The comment in bindPollHeader gives only the 12-response example. I will extend it with the one-response and zero-response results. The getSpannableString comment walks through the 27-character example. That example still holds, but I will add the 25-character zero case, so a reader can see the offsets do not depend on the phrase.

Nothing changes for callers. setData keeps its signature and order of steps, and the public pollHeader field is still a TextView that gets its text in bindPollHeader. The adapters that construct the holder, or call setData(post, false), get exactly the same behaviour except for the header text. The response rows still get the raw integer totalResponseCount in render. That matters because they probably use it to compute proportions, and a formatted string would be useless to them. The realm writes in bindResponseView and canVote are unaffected.

A test should fix the phrase for each case. Zero should give "no responses yet", one should give "1 total response", two should give "2 total responses", and 1234 under an English default locale should give "1,234 total responses". At the header level, a poll whose counts are 3, 5 and 4 should still produce "Poll ( 12 total responses )" character for character, so the common case provably does not change. A second header-level check should confirm that the tail spans start at the "(" for the zero case, at index 5 when the label is "Poll".

The new fields are private static final strings. They sit next to the other private fields, with a short comment saying that the brackets are added around them. The new method sits right after getSpannableString, where the other header-building code lives. It is private, so no name that other files rely on changes.

@@ -1,6 +1,7 @@
 /*
  * Binds a poll post to a feed card: the timestamp, question text and author badge, the overflow
- * menu, one response row per poll answer, and a header that shows the summed response count.
+ * menu, one response row per poll answer, and a header that describes the summed response count in
+ * words that fit it (no responses, a single response, or a grouped number of responses).
  * setData is the only entry point and fixes the order of the steps. bindResponseView must run
  * before bindPollHeader, because it fills totalResponseCount and the header text reads that field.
  * Response rows are reused across binds, and surplus rows are hidden rather than removed. Taps on
@@ -34,6 +35,8 @@
 import com.tellatro.under30.view.PollResponseView;
 import com.tellatro.under30.view.UserBadge;
 
+import java.text.NumberFormat;
+
 /**
  * Acts as its own click listener for the content area, so onClick always sees the post from the
  * latest setData call.
@@ -51,6 +54,14 @@
     private final LinearLayout responseLayout;
     private final ImageView overflowMenu;
     public final TextView pollHeader;
+
+    /**
+     * Phrases placed between the brackets of the header for no responses, exactly one response,
+     * and any other count. The brackets themselves are added around them in bindPollHeader.
+     */
+    private static final String NO_RESPONSES_TEXT = "no responses yet";
+    private static final String SINGLE_RESPONSE_TEXT = "1 total response";
+    private static final String MANY_RESPONSES_SUFFIX = " total responses";
 
     private Post post;
     private Poll poll;
@@ -93,8 +104,9 @@
 
     private void bindPollHeader() {
         String pollPostHeaderLabel = pollHeader.getContext().getString(R.string.poll_post_header_label);
-        // With a label of "Poll" and 12 responses, this builds "Poll ( 12 total responses )".
-        String headerText = pollPostHeaderLabel + " ( " + totalResponseCount + " total responses )";
+        // With a label of "Poll" and 12 responses, this builds "Poll ( 12 total responses )"; with 1
+        // response it builds "Poll ( 1 total response )" and with none "Poll ( no responses yet )".
+        String headerText = pollPostHeaderLabel + " ( " + getResponseCountText(totalResponseCount) + " )";
         pollHeader.setText(getSpannableString(pollHeader.getContext(),pollPostHeaderLabel,headerText));
         Utils.addCustomSpans(pollHeader);
     }
@@ -103,7 +115,8 @@
      * Styles the label part (index 0 up to the label length) and the tail part (from label length
      * + 1 to the end) differently; the + 1 skips the space that follows the label. For "Poll ( 12
      * total responses )", which is 27 characters long, the label spans cover 0–4 and the tail
-     * spans cover 5–27, starting at "(".
+     * spans cover 5–27, starting at "(". For "Poll ( no responses yet )", which is 25 characters
+     * long, the tail spans cover 5–25, so the offsets never depend on the count phrase.
      */
     private SpannableString getSpannableString(Context context,String pollPostHeaderLabel,String headerText) {
         Typeface boldFont = ForbesApplication.getFontRes(ForbesApplication.Font.OSWALD_BOLD);
@@ -130,6 +143,22 @@
                 pollPostHeaderLabel.length()+1,
                 headerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Returns the phrase shown between the brackets of the header. A count of 0 reads "no
+     * responses yet" and a count of 1 reads "1 total response". Any other count is grouped for the
+     * default locale, so 1234 reads "1,234 total responses" in an English locale. A negative
+     * count, which the summed counts should never give, falls through to the plural form.
+     */
+    private String getResponseCountText(int count) {
+        if (count == 0) {
+            return NO_RESPONSES_TEXT;
+        }
+        if (count == 1) {
+            return SINGLE_RESPONSE_TEXT;
+        }
+        return NumberFormat.getIntegerInstance().format(count) + MANY_RESPONSES_SUFFIX;
     }
 
     /**
